CrashReporter is harder to read than its job warrants. Whether `init` has already run is worked out from two conditions. One is whether an earlier handler was kept, the other is whether the process default is currently this object. It takes a comment to explain why both are needed. Even so, a repeat call can install the handler a second time if something else has replaced the default in between, which contradicts the "a second call changes nothing" promise. The crash file name is also assembled inline in `write` from bare literals. The rules should be stated plainly, with the files written exactly as today.

Today `init` decides whether it has already run by testing `previousHandler != null || Thread.getDefaultUncaughtExceptionHandler() == this`. The first half catches the case where an earlier handler existed and was stored. The second half catches the case where there was none, so `previousHandler` stayed null and only the current default reveals that installation happened. The comment above the condition exists only to explain that pairing. The code asks "has this already happened?" indirectly, by inspecting side effects of having done it, rather than remembering the answer.

That indirection also makes the javadoc's promise, "Installs the handler once; a second call changes nothing", depend on outside state. Suppose there was no earlier handler, and after the first `init` some other component sets its own default handler. A second `init` then sees `previousHandler` still null and a default that is no longer `this`. So it stores the foreign handler as `previousHandler` and installs itself again. That is a second installation, which the documentation says cannot happen. In the app, `init` is called from the application class, so a repeat is unlikely. The point is that the rule should hold by construction rather than by circumstance.

The direct fix is to record installation explicitly: a private `installed` flag, checked and set inside the already synchronized `init`. The guard becomes a plain `if (installed) return;`, the flag is set, and the existing two lines that save the old default and install `this` stay as they are. The explanatory comment can go from the method body. A short comment on the field says the flag makes every later call return whether or not there was an earlier handler to keep. I considered keeping the two-part condition and only rewording the comment. That leaves the hole described above, and it still reads as a puzzle. A sentinel value in `previousHandler` would avoid a new field, but it would also make `uncaughtException` reason about that sentinel instead of a simple null check. A boolean is the least surprising option.

The second awkward spot is `write`. It mixes two concerns: deciding what the file is called, and getting the content onto disk while swallowing runtime failures. The name is assembled inline from the literals `"crash-"`, `"yyyy-MM-dd-HH-mm-ss"`, `"-"` and `".txt"`, next to the directory lookup and `mkdirs`. The log tag `"CrashReporter"` is another bare literal in the catch. I want the naming pulled into a small static `fileName(long now)` that returns the full name for a given epoch millisecond. Its parts become named constants next to the singleton, together with the tag. The millisecond-suffix comment moves with the code it describes. `write` keeps its try/catch, its directory creation with the same comment, and its call to `FileUtils.writeStringToFile`, and now passes `fileName(now)` as the name.

I keep `long now = System.currentTimeMillis();` as the first statement inside the try, exactly where it is now. Reading the clock after `getPdfDir` and `mkdirs` would shift the timestamp by however long those take. That is harmless, but it is a change with no reason behind it. `SimpleDateFormat` stays created per call with `Locale.US`. It is not thread-safe, and crashes and reports can arrive from any thread, so caching it in a static would trade a trivial allocation for a real race. `fileName` is static because it touches no instance state, like the existing `stackTrace` helper.

The output format must not move, because the class javadoc documents the names as crash-yyyy-MM-dd-HH-mm-ss-<epoch ms>.txt, and the upload side probably picks files out of that folder by name. Take `now` = 1700000000123 with the default time zone set to UTC. Today the inline expression yields "crash-2023-11-14-22-13-20-1700000000123.txt". With the new lines, `fileName(1700000000123L)` concatenates FILE_PREFIX, the formatted date, the hyphen, the millisecond value and FILE_SUFFIX, which gives the same "crash-2023-11-14-22-13-20-1700000000123.txt". In another zone, both versions format the date part with the default zone, so they still agree character for character.

For `init`, the ordinary sequences give the same results as before. With an earlier handler H, the first call leaves `previousHandler` = H and the default = this. A second call returned before because H is non-null, and returns now because `installed` is true. With no earlier handler, the first call leaves `previousHandler` null and the default = this. A second call returned before because the default was this, and returns now for the same flag. The only behavioural difference is the case above, where a foreign handler was installed after us and `init` runs again. Before, we re-installed ourselves and chained to that foreign handler. Now nothing changes, which is what the javadoc already says.

Nothing public moves. `getInstance`, `init(Context)`, `report(Throwable)`, `report(String)` and `uncaughtException` keep their signatures. `report(String)` from the utility class, `report(Throwable)` from the whiteboard and board layout code, and `init(this)` from the application class all behave as before. The unused `Context` parameter stays, since changing the signature would touch callers for no benefit. The file header still describes the class accurately: all output still goes through `write`, which still catches every RuntimeException. The comment in `uncaughtException` about nothing running after the file when there is no earlier handler is still true, because the null check on `previousHandler` is untouched.

One subtlety is memory visibility. `installed` is read and written only inside the synchronized `init`, so it needs no `volatile`. `previousHandler` is still read from `uncaughtException` without synchronization, exactly as today. I am not changing that here, because this task is about stating the existing rules clearly, not about a new threading guarantee.

A test should pin three things. First, `fileName` for a fixed millisecond value in a fixed default zone returns the documented pattern, including the millisecond suffix and the ".txt" ending. Second, calling `init` twice with no prior default handler leaves this instance as the default and keeps `previousHandler` null. Third, calling `init`, then setting a different default handler, then calling `init` again leaves that other handler in place. That third case is the one the old two-part guard got wrong.

@@ -26,7 +26,16 @@
 
     private static final CrashReporter INSTANCE = new CrashReporter();
 
+    private static final String TAG = "CrashReporter";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String FILE_SUFFIX = ".txt";
+
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first init call, so that every later call returns, whether or not there was an
+    // earlier handler to keep.
+    private boolean installed;
 
     private CrashReporter() {
     }
@@ -39,11 +48,10 @@
      * Installs the handler once; a second call changes nothing.
      */
     public synchronized void init(Context context) {
-        // When there was no earlier handler, previousHandler stays null, so the check on the
-        // current default handler is what makes a repeat call return.
-        if (previousHandler != null || Thread.getDefaultUncaughtExceptionHandler() == this) {
+        if (installed) {
             return;
         }
+        installed = true;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -71,19 +79,22 @@
         return writer.toString();
     }
 
+    private static String fileName(long now) {
+        // The millisecond suffix keeps two reports made in the same second from sharing a file
+        // name.
+        return FILE_PREFIX + new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date(now))
+                + "-" + now + FILE_SUFFIX;
+    }
+
     private void write(String content) {
         try {
             long now = System.currentTimeMillis();
-            // The millisecond suffix keeps two reports made in the same second from sharing a file
-            // name.
-            String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(now))
-                    + "-" + now + ".txt";
             String dir = FileUtils.getPdfDir();
             // The folder is created if it is missing; an existing folder is left as it is.
             new File(dir).mkdirs();
-            FileUtils.writeStringToFile(dir, name, content);
+            FileUtils.writeStringToFile(dir, fileName(now), content);
         } catch (RuntimeException e) {
-            RecorderLog.logError("CrashReporter", "crash log not written: " + e);
+            RecorderLog.logError(TAG, "crash log not written: " + e);
         }
     }
 }
